Product pages with a special order (a time-limited sale) are only half supported by the product model. The period, D-day and image are parsed, but the sale text is never filled in. The special-order block is never announced in the page's content lists, so the adapter has no way to place it. A special order that arrives without an image also makes the whole product fail to parse, which takes down cart parsing too. The special order should become a proper, ordered content block that survives being passed between screens. A missing image should only hide that block.

Today the JSON constructor handles "specialorder" inline. It reads "startTime" and "endTime" with optString and turns them into specialOrderDate through JsonParseUtil.getEventPeriod and into specialOrderDday through JsonParseUtil.getDdayGap. It then calls getJSONObject("image") and getString("path"). Unlike the item coupon, product, feature, list, stylebook and banner blocks, it never calls addContentType. SPECIAL_ORDER sits in the ContentsType enum, but nothing ever adds it to enableContentsType or foldedContentsType. Since the adapter sizes and orders its rows from those two lists, the special order has no row position of its own.

The specialOrderSale field is declared and carried through the parcel in both directions, but no JSON code ever assigns it. After any JSON parse it is null. A field that travels through writeToParcel yet is never filled looks like a section the parser was meant to read and never did. The natural source is a "sale" key inside the special-order object, read next to the two times.

The failure mode is worse than a missing row. A "specialorder" object without "image", or an "image" without "path", throws JSONException from the constructor, and that aborts the whole product. Cart builds its list with new Product(arr.getJSONObject(i)) in a loop, so one product with an incomplete special order takes the cart down with it. The block is decorative, and a missing picture should cost only the picture.

I plan to move the special-order reading into its own private method in the JSON part of the class, parseSpecialOrder. The constructor keeps only the has() guard and resolves the object with optJSONObject. If "specialorder" exists but is not an object, the section is skipped instead of throwing. The method stores the raw "startTime" and "endTime" in two new public fields, specialOrderStartTime and specialOrderEndTime. It reads "sale" into specialOrderSale and computes the period and D-day from the stored times exactly as before. The image is then read with optJSONObject. If it is missing, or if image.isNull("path") is true, or the path is empty, the method returns early. In that case specialOrderImageURL stays null, specialOrderImageHeight stays 0 and nothing is enabled. I use isNull before optString because the platform's org.json returns the text "null" from optString when the value is JSON null, and I do not want that treated as a URL.

When the image is usable, the method sets a new flag, isSpecialOrder, and calls addContentType(ContentsType.SPECIAL_ORDER, true). I make the block folded because it carries the D-day and sale text, which belong in the compact view just as PRODUCT and BANNER do. The call keeps its current position in the parse: after the item coupon and before PRODUCT. The first rows become ITEM_COUPON, SPECIAL_ORDER, PRODUCT. The folded list starts with SPECIAL_ORDER, then PRODUCT. This respects the existing rule that list order is parse order, and it needs no sorting anywhere else.

I thought about keeping the code inline and just swapping getJSONObject for optJSONObject. Every other section is inline, after all. But the special order now needs two early exits, several assignments and the addContentType call. A separate method lets me use plain returns instead of nesting ifs inside the constructor's long run of sections. It also keeps the constructor readable at a glance. The method declares throws JSONException because JsonParseUtil.parseImageHeightByRatio and the period helpers were already called from a constructor that declares it. I do not want to assume that they do not throw.

I also considered the alternative of enabling SPECIAL_ORDER whenever the section exists and letting the adapter skip a missing image. That would leave an empty row in the list, and the adapter would need a null check for something the model already knows. Gating on the image in the model keeps the lists honest: an entry means there is something to draw. The isSpecialOrder flag states the same fact directly for code that does not want to search enableContentsType.

The parcel has to carry the new state, or a Product passed between screens would lose the flag and the raw times. The class comment and the Parcel constructor comment both insist that reads and writes match in type and position. So I write specialOrderStartTime, specialOrderEndTime and isSpecialOrder (as an int, following the existing boolean convention) right after specialOrderImageURL. I read them back at the same spot. SPECIAL_ORDER itself needs no extra parcel work, because the two enum lists are already written last with writeList and read back in place.

Several comments become false and must be fixed. The PRODUCT comment claims it comes before everything except an item coupon, and that now also excludes a special order. The EXPAND_INFO comment lists the folded blocks it follows, and SPECIAL_ORDER joins that list. The specialOrderDday javadoc says it stays -1 when there is no "specialorder" section. That becomes "no specialorder object", because a non-object value is now skipped as well. The old comment above the block, which says the image is required and aborts the parse, is replaced outright.

Take a first example: a response with "itemcoupon" and "product", plus a "specialorder" holding start and end times, "sale" set to "30%", and an "image" object with a "path". Today enableContentsType begins ITEM_COUPON, PRODUCT, and foldedContentsType begins PRODUCT, EXPAND_INFO. With no banner or related items, the rest is REVIEW_ETC, DUMMY in both lists. specialOrderSale is null. Under the new code, enableContentsType begins ITEM_COUPON, SPECIAL_ORDER, PRODUCT. foldedContentsType is SPECIAL_ORDER, PRODUCT, EXPAND_INFO, REVIEW_ETC, DUMMY. specialOrderSale is "30%" and isSpecialOrder is true. The adapter's count from enableContentsType.size() grows by one.

A second example: the same response, but "specialorder" has only the two times and no "image". Today the constructor throws JSONException at getJSONObject("image"), and the product, along with any cart containing it, fails to load. Under the new code the product parses completely. specialOrderDate and specialOrderDday are filled, specialOrderSale is "" because optString is used, and specialOrderImageURL stays null. No SPECIAL_ORDER entry appears, so the lists match a response without a special order.

There is one visible difference for callers beyond the new rows. When a special-order object is present, specialOrderSale changes from null to a possibly empty string. A present but empty "path" used to yield an empty specialOrderImageURL; now it leaves null and no block. Callers that never looked at the special order are unaffected, and ProductFragment's ITEM_COUPON check still sees the same type. The adapter probably already renders SPECIAL_ORDER, since the type exists in the enum. That still has to be checked before release, because the type now actually reaches the lists.

Tests should cover several things. The position of SPECIAL_ORDER in both lists, with and without an item coupon. A special order with no image, with "path" set to JSON null, and with an empty path: each must parse without an exception and add no SPECIAL_ORDER. The "sale" text. A "specialorder" value that is a string rather than an object, which must leave specialOrderDday at -1. Finally, a parcel round trip of a product with an active special order. That test should compare isSpecialOrder, both raw times, the sale text and both content lists, and confirm that every later field, such as reservationDate, still reads back unchanged.

@@ -62,10 +62,25 @@
     public Coupon itemCoupon;
     public Coupon coupon;
 
+    /**
+     * True once a "specialorder" object has been parsed with an image to show; only then is
+     * SPECIAL_ORDER added to the content lists.
+     */
+    public boolean isSpecialOrder;
+    /**
+     * Sale text of the special order, read from its "sale" key; an empty string when the special
+     * order has none, and null when the response has no "specialorder" object.
+     */
     public String specialOrderSale;
+    /**
+     * Raw "startTime" and "endTime" values of the special order, kept as sent so the period can be
+     * shown or formatted again without the original response.
+     */
+    public String specialOrderStartTime;
+    public String specialOrderEndTime;
     public String specialOrderDate;
     /**
-     * Stays -1 when the response has no "specialorder" section.
+     * Stays -1 when the response has no "specialorder" object.
      */
     public int specialOrderDday = -1;
     public int specialOrderImageHeight;
@@ -153,6 +168,9 @@
         specialOrderDday = in.readInt();
         specialOrderImageHeight = in.readInt();
         specialOrderImageURL = in.readString();
+        specialOrderStartTime = in.readString();
+        specialOrderEndTime = in.readString();
+        isSpecialOrder = (in.readInt() == 1) ? true : false;
         productItem = in.readParcelable(ProductItem.class.getClassLoader());
         infoTitles = in.createStringArray();
         infoTexts = in.createStringArray();
@@ -215,21 +233,18 @@
 
         }
 
-        // The nested "image" object and its "path" are required once "specialorder" exists,
-        // otherwise a JSONException aborts the whole parse.
+        // A "specialorder" value that is not an object is skipped. A special order without a usable
+        // image keeps its period and sale text but is not enabled; otherwise SPECIAL_ORDER is
+        // enabled and folded, right after an item coupon.
         if(obj.has("specialorder")){
-            JSONObject specialorder = obj.getJSONObject("specialorder");
-            String start = specialorder.optString("startTime");
-            String end = specialorder.optString("endTime");
-            specialOrderDate = JsonParseUtil.getEventPeriod(start, end);
-            specialOrderDday = JsonParseUtil.getDdayGap(end);
-            JSONObject image = specialorder.getJSONObject("image");
-            specialOrderImageURL = image.getString("path");
-            specialOrderImageHeight = JsonParseUtil.parseImageHeightByRatio(image);
-        }
-
-        // PRODUCT is both enabled and folded; it comes before everything except an item coupon,
-        // because it is added at this point in the parse.
+            JSONObject specialorder = obj.optJSONObject("specialorder");
+            if (specialorder != null) {
+                parseSpecialOrder(specialorder);
+            }
+        }
+
+        // PRODUCT is both enabled and folded; it comes before everything except an item coupon
+        // and a special order, because it is added at this point in the parse.
         if (obj.has("product")) {
             addContentType(ContentsType.PRODUCT, true);
 
@@ -387,7 +402,7 @@
         }
 
         // Added directly rather than through addContentType, so EXPAND_INFO is always in the
-        // folded list, after PRODUCT and BANNER when present.
+        // folded list, after SPECIAL_ORDER, PRODUCT and BANNER when present.
         foldedContentsType.add(ContentsType.EXPAND_INFO);
 
         // Added for every response, so REVIEW_ETC always comes after the optional blocks above and
@@ -445,6 +460,34 @@
     }
 
     /**
+     * Reads a "specialorder" object. The raw times, the period, the D-day and the sale text are
+     * always kept. The block is enabled only when the nested "image" object has a non-null,
+     * non-empty "path"; without one the method returns early, leaving specialOrderImageURL null,
+     * specialOrderImageHeight 0 and isSpecialOrder false, instead of failing the whole parse.
+     */
+    private void parseSpecialOrder(JSONObject specialorder) throws JSONException {
+        specialOrderStartTime = specialorder.optString("startTime");
+        specialOrderEndTime = specialorder.optString("endTime");
+        specialOrderSale = specialorder.optString("sale");
+        specialOrderDate = JsonParseUtil.getEventPeriod(specialOrderStartTime, specialOrderEndTime);
+        specialOrderDday = JsonParseUtil.getDdayGap(specialOrderEndTime);
+
+        JSONObject image = specialorder.optJSONObject("image");
+        if (image == null || image.isNull("path")) {
+            return;
+        }
+        String path = image.optString("path");
+        if (path.length() == 0) {
+            return;
+        }
+        specialOrderImageURL = path;
+        specialOrderImageHeight = JsonParseUtil.parseImageHeightByRatio(image);
+
+        isSpecialOrder = true;
+        addContentType(ContentsType.SPECIAL_ORDER, true);
+    }
+
+    /**
      * The call order of this helper decides the order of both lists; folded types go into both
      * lists, the others only into enableContentsType.
      */
@@ -470,6 +513,9 @@
         out.writeInt(specialOrderDday);
         out.writeInt(specialOrderImageHeight);
         out.writeString(specialOrderImageURL);
+        out.writeString(specialOrderStartTime);
+        out.writeString(specialOrderEndTime);
+        out.writeInt(isSpecialOrder ? 1 : 0);
         out.writeParcelable(productItem, 0);
         out.writeStringArray(infoTitles);
         out.writeStringArray(infoTexts);
